The tab bar's account screens are tested for logging in, signing up, editing the profile, the address book and the orders. Some important cases are still missing. Nothing checks that a logout from the tab bar survives the app starting again. Nothing checks that, after a tab bar logout, the app behaves like a guest: My orders asks for a login and checkout no longer uses the stored customer. Forms that open with saved data are only partly checked. A refused login is not shown to keep its screen usable. I want these cases covered.

The test class drives the tab bar's account features from a fresh main screen. It logs in from the More tab's "Shop by" group, signs up, edits the profile, manages the address book and opens the orders. Each test builds its state through the same gestures a customer makes. It then checks texts on screen, the application's `loggedIn` flag and the checkout's stored e-mail.

Looking at what is covered, the login side is strong and the logout side is thin. The only tab bar logout is at the end of `profileEditsTheNames`. There it checks that the page no longer shows the customer's name or the "Address book" row, and that My account starts `CommonLoginActivity`. The opposite direction is already covered in `logsInFromTheTabBarAndAsksForAPasswordReset`: a started-again app (`mainScreen()` a second time) keeps Jane logged in. Nothing checks that a logout is equally lasting, so an app that forgot to clear the stored customer would pass every test here. The side menu test `theAccountPagesLogOutLeavesTheSideMenuLoggedOut` does check that checkout becomes a guest's after logout. It does so only under the side menu navigation, and the tab bar has no such check.

I want two new cases. The first logs Jane in and logs her out from the tab bar. It then starts the app again and checks that My account asks for a login and that her name is not shown. After that she logs in once more, first with a wrong password and then the right one, and her orders list shows "#1001". This tests the full cycle. The stored session has to be cleared on logout and rebuilt on the next login, or the orders list would not load.

The second case logs Jane in and opens her address book, checking that "12 Harbour Street" is listed. She then logs out from the tab bar. After that the account rows are gone, My orders starts `CommonLoginActivity`, and Checkout for the Linen Shirt lands on `CommonReviewFragment`, as the side menu test expects for a guest. It also checks that the checkout's e-mail is not Jane's. I write that check as `assertFalse("jane@belrito.example".equals(...c("email")))` and not as an equality with some guest value. I don't know what `CheckoutFromStartTest.addressSent` fills in for a guest, and the form may leave the field null. The negated `equals` passes for null and for any other address, and fails only if Jane's e-mail leaked through.

Both cases, and two existing tests, repeat the same login gestures. The sequence is: More, "Shop by", "Log in", take the next activity, fill the e-mail and password, and tap the button. `logsInFromTheTabBarAndAsksForAPasswordReset` and `ordersShowTheirFieldsOpenTrackAndReorder` each spell out those six lines. Adding two more copies would be worse, so I take them into a helper, `logIn(main, email, password)`. It returns the `CommonLoginActivity` after the tap and does not wait for it to finish. Some callers expect a refusal and keep using the same screen: the reset link test fills a new password into it and taps again. A helper that awaited `isFinishing` would not work for them. Each caller keeps its own `await(login::isFinishing)` or `errorText` wait, so no existing check is dropped.

Logging out needs a helper too. The steps are: open My account, tap "Log out", tap the last shown "LOG OUT" in the dialog, and idle the main looper for a second, because the dialog runs its answer after a pause. `lastWithText` already exists for picking the button below the title. The helper ends by asserting that `loggedIn` is false, so every caller gets that check for free. I leave `profileEditsTheNames` as it is. Its logout checks the dialog's message and counts "LOG OUT" twice between the tap and the answer, and a helper would hide that.

An ordering detail matters in the guest case. In `profileEditsTheNames`, after logout, the test calls `main.onBackPressed()` and `FromStart.idle()` before `more(main, "My account")`. I do the same before `more(main, "My orders")`, so the More list is on top when the entry is tapped. To get to the checkout I tap "Home" first, as the reset link test does before `CheckoutFromStartTest.atAddresses`.

In the restart case I call `more(again, "My account")` and then read `shadowOf(again).getNextStartedActivity()`. That uses up the started intent, so the later `logIn(again, ...)` takes a fresh login screen through `next(again)` from the "Shop by" group. The wrong password used is the literal "wrong", as in the existing test, so no new credential appears.

While reading the existing tests I also see checks that stop short of what they mean.

In the reset link test, after the wrong password, only the error text and the flag are checked. A login screen that closed itself or disabled its button on refusal would still pass, even though the test goes on to reuse that same screen. I add that the screen is not finishing and that its button is enabled. This mirrors what `signUpWithATakenEmailIsRefused` asserts for the sign-up button.

In `profileEditsTheNames`, the last name field is cleared without first checking what it held. If the editor opened empty, clearing it would prove nothing, so I assert it starts as "New". In the address book test, the edit form's street is checked as "1 Main Street", but the name, city and zip it should also carry are not. If they were lost, saving would overwrite them with blanks, which the later row check would only catch after the save. So I assert "Ann Lee", "Portland" and "97201" before changing the city to "Eugene".

The `signUp` helper's comment says the sign-up logs the customer in, but it only awaits the screen finishing. I add `assertTrue(BelritoApplication.instance.loggedIn)` after that wait, so every test built on it checks the claim.

The orders test ends on the tracking intent. I add that Back from the order detail returns to the orders list, using `FromStart.back(order, main)` as the side menu test does between screens, and that "#1001" is still there. The tracking screen is never really started under Robolectric, since the intent is only read with `getNextStartedActivity`, so Back from the detail should land on main.

Take the restart case as an example. Under the present code there is no test where Jane logs out and the app starts again. If logout left the stored customer in place, `more(again, "My account")` would show "Jane Doe" and start no login screen, and the suite would still pass. With the new case, `getNextStartedActivity()` would return null or some other screen and the test fails. The same applies in the guest case. If the stored customer survived, checkout would again return "jane@belrito.example" from `c("email")`, the value the reset link test expects while she is logged in, and the negated check would fail.

The class comment lists what the class covers. I extend it to mention a logout that lasts across a restart, since that is a new subject here.

@@ -35,7 +35,10 @@
 
 import app.R;
 
-/** The account from the start (J34-J37): the tab bar's login and sign-up, the profile, the address book and the orders. */
+/**
+ * The account from the start (J34-J37): the tab bar's login and sign-up, the profile, the address book and the orders,
+ * and a logout that lasts when the app starts again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     @BeforeClass
@@ -71,21 +74,39 @@
         signUp.passwordInput.setText("secret-" + first);
         signUp.signUpButton.performClick();
         assertTrue(await(signUp::isFinishing));
+        assertTrue(BelritoApplication.instance.loggedIn);
         return main;
     }
 
-    /** J34: from the tab bar's login, a wrong password is refused, a reset link is asked for, and the customer logs in. */
-    @Test
-    public void logsInFromTheTabBarAndAsksForAPasswordReset() throws Exception {
-        Activity main = mainScreen();
+    /** The tab bar's login from the group tab with that e-mail and password; the login screen, its button tapped. */
+    private static CommonLoginActivity logIn(Activity main, String email, String password) throws Exception {
         more(main, "Shop by");
         tap(root(main), "Log in");
         CommonLoginActivity login = next(main);
-        login.emailInput.setText("jane@belrito.example");
-        login.passwordInput.setText("wrong");
+        login.emailInput.setText(email);
+        login.passwordInput.setText(password);
         login.loginButton.performClick();
+        return login;
+    }
+
+    /** Logs out from the tab bar's account page, answering the app's question with its button. */
+    private static void logOut(Activity main) throws Exception {
+        more(main, "My account");
+        tap(root(main), "Log out");
+        lastWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "LOG OUT").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the dialog runs its answer after a pause
+        assertFalse(BelritoApplication.instance.loggedIn);
+    }
+
+    /** J34: from the tab bar's login, a wrong password is refused, a reset link is asked for, and the customer logs in. */
+    @Test
+    public void logsInFromTheTabBarAndAsksForAPasswordReset() throws Exception {
+        Activity main = mainScreen();
+        CommonLoginActivity login = logIn(main, "jane@belrito.example", "wrong");
         await(() -> login.errorText.getVisibility() == View.VISIBLE);
         assertFalse(BelritoApplication.instance.loggedIn);
+        assertFalse("a refused login keeps its screen", login.isFinishing());
+        assertTrue(login.loginButton.isEnabled());
 
         login.findViewById(R.id.forgotPasswordTv).performClick();
         CommonForgotPasswordActivity forgot = next(login);
@@ -168,6 +189,7 @@
         tap(root(main), "Edit profile");
         CommonProfileDetailActivity editor = next(main);
         TextView lastName = editor.findViewById(R.id.lastNameEt);
+        assertEquals("the editor starts with the saved name", "New", lastName.getText().toString());
         lastName.setText("");
         tap(root(editor), editor.getString(R.string.profile_save));
         assertEquals(Color.RED, ((TextView) editor.findViewById(R.id.lastNameLabelTv)).getCurrentTextColor());
@@ -308,6 +330,10 @@
         CommonCheckoutActivity edit = next(listed);
         await(() -> edit.progressLayout.getVisibility() == View.GONE);
         assertEquals("1 Main Street", ((TextView) edit.findViewById(R.id.address1Et)).getText().toString());
+        // the edited address keeps its other fields, so that saving the city alone loses none of them
+        assertEquals("Ann Lee", ((TextView) edit.findViewById(R.id.nameEt)).getText().toString());
+        assertEquals("Portland", ((TextView) edit.findViewById(R.id.cityEt)).getText().toString());
+        assertEquals("97201", ((TextView) edit.findViewById(R.id.zipEt)).getText().toString());
         ((TextView) edit.findViewById(R.id.cityEt)).setText("Eugene");
         tap(root(edit), edit.getString(R.string.shipping_continue));
         assertTrue(await(edit::isFinishing));
@@ -324,12 +350,7 @@
     @Test
     public void ordersShowTheirFieldsOpenTrackAndReorder() throws Exception {
         Activity main = mainScreen();
-        more(main, "Shop by");
-        tap(root(main), "Log in");
-        CommonLoginActivity login = next(main);
-        login.emailInput.setText("jane@belrito.example");
-        login.passwordInput.setText("secret-jane");
-        login.loginButton.performClick();
+        CommonLoginActivity login = logIn(main, "jane@belrito.example", "secret-jane");
         assertTrue(await(login::isFinishing));
 
         more(main, "My orders");
@@ -357,5 +378,60 @@
         Intent tracking = shadowOf(order).getNextStartedActivity();
         assertEquals(CommonOrderTrackInfoActivity.class.getName(), tracking.getComponent().getClassName());
         assertEquals("https://track.example/1Z999AA10123456784", tracking.getStringExtra("trackingUrl"));
+
+        // Back from the order shows the orders list again, the order still in it
+        FromStart.back(order, main);
+        assertTrue(texts(root(main)).toString(), texts(root(main)).contains("#1001"));
+    }
+
+    /** J34, J35: a logout from the tab bar lasts when the app starts again, and the customer logs back in, past a wrong password. */
+    @Test
+    public void aLogoutLastsAndTheCustomerLogsBackIn() throws Exception {
+        Activity main = mainScreen();
+        CommonLoginActivity first = logIn(main, "jane@belrito.example", "secret-jane");
+        assertTrue(await(first::isFinishing));
+        logOut(main);
+
+        // the app started again remembers no one: My account asks for a login
+        Activity again = mainScreen();
+        assertFalse(BelritoApplication.instance.loggedIn);
+        more(again, "My account");
+        assertFalse(texts(root(again)).toString(), texts(root(again)).contains("Jane Doe"));
+        assertEquals(CommonLoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+        // she logs back in: a wrong password first, then hers, and her orders are there again
+        CommonLoginActivity login = logIn(again, "jane@belrito.example", "wrong");
+        await(() -> login.errorText.getVisibility() == View.VISIBLE);
+        assertFalse(BelritoApplication.instance.loggedIn);
+        login.passwordInput.setText("secret-jane");
+        login.loginButton.performClick();
+        assertTrue(await(login::isFinishing));
+        assertTrue(BelritoApplication.instance.loggedIn);
+        more(again, "My orders");
+        assertTrue(await(() -> texts(root(again)).contains("#1001")));
+    }
+
+    /** J35, J28: after a logout from the tab bar the app is a guest's: no account rows, My orders asks for a login, Checkout opens the guest's form. */
+    @Test
+    public void theTabBarsLogOutLeavesAGuest() throws Exception {
+        Activity main = mainScreen();
+        CommonLoginActivity login = logIn(main, "jane@belrito.example", "secret-jane");
+        assertTrue(await(login::isFinishing));
+        CommonChooseAdressActivity book = addressBook(main);
+        assertTrue(await(() -> rows(book).contains("12 Harbour Street")));
+
+        logOut(main);
+        assertFalse(texts(root(main)).toString(), texts(root(main)).contains("Jane Doe"));
+        assertFalse(texts(root(main)).toString(), texts(root(main)).contains("Address book"));
+        main.onBackPressed();
+        FromStart.idle();
+        more(main, "My orders");
+        assertEquals(CommonLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // what follows is a guest's (the stored customer forgotten): Checkout opens the guest's address form
+        tap(root(main), "Home");
+        CommonCheckoutActivity checkout = CheckoutFromStartTest.addressSent(main, "Linen Shirt");
+        assertTrue(await(() -> checkout.getSupportFragmentManager().findFragmentById(R.id.container) instanceof com.belrito.base.fragment.CommonReviewFragment));
+        assertFalse("the guest's checkout is not hers", "jane@belrito.example".equals(BelritoApplication.instance.checkout.c("email")));
     }
 }
